The advertisement pool is one shared instance, but nothing coordinates access to it. Parsers add sheets, probably from background threads, while activities look sheets up, free their images or remove them. Every loop reads the size once and then indexes the list. A concurrent add or remove can therefore throw an index error, lose a freshly added sheet, or clear a sheet from the pool without ever releasing it.

The pool should stay consistent whatever thread touches it. Lookups, frees, removals, counts and full releases should each see a coherent pool. A sheet should never be handed out while it is being torn down.

The manager is a process-wide singleton holding a plain ArrayList of MediaSheetInfo. Several parsers call addAdvertises on it: the barcode, commodity, express, ranks, scans, software and trends parsers, plus the data provider for the home sheet. Activities call getAdverts from their banner code. Parsers of network responses very probably run off the UI thread, and more than one can finish at the same moment. Yet none of the instance methods take a lock, and getInstance's static synchronized guards only the creation of the instance, not the list.

The methods follow one pattern. Release, freeAdverts, removeAdverts, getAdverts and Print all call getSizeOfAdvertisesPool once, keep that number, and then index AdvertisesPool.get(i) in a loop. That is only safe if nobody else changes the list during the loop.

Take a concrete case. The UI thread is in getAdverts(AdvType.Home) with size 3 and is at i = 2. Meanwhile another thread runs removeAdverts for a type that matches the sheet at index 2. That sheet is removed, the list now has two entries, and get(2) throws IndexOutOfBoundsException on the UI thread. There is a second case with no removal at all. Two parsers call AdvertisesPool.add at the same moment, and ArrayList's unsynchronized add can lose one of the two entries, or fail while the backing array grows. The lost sheet simply never shows up in getAdverts, and no error is reported.

Release has its own hole. It reads len, calls Release on each of the first len sheets, and then calls clear(). Any sheet added by a parser in between is wiped by clear() without its Release being called, so its images leak.

The smallest coherent fix is to make the instance's monitor the lock for the pool. The read-only and in-place methods become synchronized methods: getSizeOfAdvertisesPool, freeAdverts, getAdverts and Print. Their bodies stay as they are, and the loops now run against a list nobody can change underneath them. Java monitors are reentrant, so the inner getSizeOfAdvertisesPool calls made while the lock is already held are fine. freeAdverts keeps its sheets in the pool and only frees their images, so running freeImgs under the lock is the right thing: a concurrent remove must not shift the indices mid-walk.

Release and removeAdverts are different, because they tear sheets down. I do not want to run MediaSheetInfo.Release while holding the pool. The pool should be left first, so that a reader can never be handed a sheet that is halfway through being released, and so that outside code does not run under our lock. Both methods therefore take their sheets out of AdvertisesPool inside a synchronized (this) block and release them after leaving it.

For Release, that means copying the pool into a local list and clearing the pool under the lock, then releasing each copied sheet. A sheet added by a parser after the copy is no longer silently cleared; it stays in the pool. For removeAdverts, the existing backward walk stays inside the lock, and the comment about remove(i) shifting only visited entries stays true. Each removed sheet goes into a local list, and the sheets are released afterwards. They are collected from the end backwards and released in list order, so they are still released in the same order as today. A private Object lock would also work, but the synchronized method modifier is already how the class guards getInstance, and it keeps the read-only methods untouched apart from their signatures.

addAdvertises puts only the list add inside synchronized (this). The HardWare.sendMessage call stays after it and outside the lock, for the same reason: whatever reacts to that message may well come straight back to getAdverts, and there is no reason to hold the pool while foreign code runs. The message still goes out after the add with the same code and the sheet's type, so nothing downstream sees a change. I will extend the existing comment there to say why the call sits outside the lock.

There is one behavioural nuance in Release. Today, if one sheet's Release throws, the pool is left uncleared. With the new order the pool is already empty when releasing starts, so a throwing sheet leaves the remaining copied sheets unreleased but no longer reachable from the pool. That is no worse than today, where they would be reachable but half torn down. A caller that gets a sheet from getAdverts can still hold it while another thread removes it. The lock cannot prevent that, and it is the same situation as any cache that hands out references. What changes is that the lookup itself no longer throws.

A test should pin down several things. Many threads calling addAdvertises concurrently must end with getSizeOfAdvertisesPool equal to the number of calls. getAdverts hammered on one thread while another repeatedly adds and calls removeAdverts must never throw. removeAdverts must still release every matching sheet and leave the others in place. Release must call Release exactly once on each sheet that was pooled at the time, and must leave the pool empty.

@@ -51,33 +51,39 @@
 	}
 
 	public void Release() {
-		if (AdvertisesPool != null) {
-			int len = getSizeOfAdvertisesPool();
-			for (int i = 0; i < len; i++) {
-				AdvertisesPool.get(i).Release();
+		List<MediaSheetInfo> released;
+		synchronized (this) {
+			if (AdvertisesPool == null) {
+				return;
 			}
+			released = new ArrayList<MediaSheetInfo>(AdvertisesPool);
 			AdvertisesPool.clear();
-
-
 		}
-
+		// The sheets leave the pool before they are released, so no reader can be handed a
+		// sheet that is being torn down.
+		for (int i = 0; i < released.size(); i++) {
+			released.get(i).Release();
+		}
 	}
 
 	public void addAdvertises(MediaSheetInfo advertises) {
-		AdvertisesPool.add(advertises);
-		// After adding, HardWare is sent a message that carries the sheet's type.
+		synchronized (this) {
+			AdvertisesPool.add(advertises);
+		}
+		// After adding, HardWare is sent a message that carries the sheet's type. It is sent
+		// outside the lock so that no outside code runs while the pool is held.
 		HardWare.getInstance(context).sendMessage(
 				11469105, advertises.getType());
 	}
 
-	public int getSizeOfAdvertisesPool() {
+	public synchronized int getSizeOfAdvertisesPool() {
 		return (AdvertisesPool == null) ? 0 : AdvertisesPool.size();
 	}
 	
 	/**
 	 * Frees only the images of matching sheets; the sheets stay in the pool.
 	 */
-	public void freeAdverts(int type)
+	public synchronized void freeAdverts(int type)
 	{
 		MediaSheetInfo item = null;
 		int size = this.getSizeOfAdvertisesPool();
@@ -93,21 +99,28 @@
 	
 	public void removeAdverts(int type)
 	{
-		MediaSheetInfo item = null;
-		int size = this.getSizeOfAdvertisesPool();
-		// Walking from the end means remove(i) shifts only entries already visited, so every
-		// matching sheet is reached.
-		for (int i = size-1; i >=0; i--)
+		List<MediaSheetInfo> removed = new ArrayList<MediaSheetInfo>();
+		synchronized (this)
 		{
-			if (type == AdvertisesPool.get(i).getType())
+			int size = this.getSizeOfAdvertisesPool();
+			// Walking from the end means remove(i) shifts only entries already visited, so every
+			// matching sheet is reached.
+			for (int i = size-1; i >=0; i--)
 			{
-				item = AdvertisesPool.remove(i);
-				item.Release();
+				if (type == AdvertisesPool.get(i).getType())
+				{
+					removed.add(AdvertisesPool.remove(i));
+				}
 			}
+		}
+		// Released outside the lock, in the same order they were taken out of the pool.
+		for (MediaSheetInfo item : removed)
+		{
+			item.Release();
 		}
 	}
 	
-	public MediaSheetInfo getAdverts(int type)
+	public synchronized MediaSheetInfo getAdverts(int type)
 	{
 		int size = this.getSizeOfAdvertisesPool();
 		for (int i = 0; i < size; i++)
@@ -122,7 +135,7 @@
 
 	
 
-	public void Print(String TAG) {
+	public synchronized void Print(String TAG) {
 		int len = getSizeOfAdvertisesPool();
 		for (int i = 0; i < len; i++) {
 			AdvertisesPool.get(i).Print(TAG);
